Both share tests pick an entry from the share panel and check what happens next. Nothing covers the case where a user opens the panel and then dismisses it without choosing anything, for example by tapping outside it. That path should have no side effects. As the owner, nothing should reach the clipboard and no "已复制到剪贴板" toast should appear. As a member, no "分享成功" should be reported. Either way the user should stay on the activity list and be able to open the panel again and share normally. Please cover this for both the owner and the member.

Today the class has two tests, and both drive the share panel the same way. They tap the share button ("actg" for the owner, "wyfx" for the member) and then call share with an index. That helper casts ShadowDialog.getLatestDialog() to android.app.AlertDialog, takes its ListView, performs an item click on the n-th child and settles the app. Every path through the panel therefore ends with an entry being chosen. The owner's copy entry checks the clipboard text and the "已复制到剪贴板" toast. The member's first share target checks the "分享成功" toast.

The missing path is the one a user takes most often: open the panel, change their mind, and dismiss it. For a share panel that is a real risk. The copy action could be wired to a dismiss or cancel listener instead of an item click. The success toast could be raised when the panel closes rather than when a target reports back. The panel could also be left in a state where the share button no longer reopens it. None of these would be caught today, because no test closes the panel without picking an entry.

I want one case per role, because the two roles get different screens and different panels. The owner lands on BLAcActivity and its panel copies an agency link. The member lands on BLACPTCYActivity and its panel reports "分享成功". A mistake in one activity's share wiring would not show up in the other's test.

To close the panel I use AlertDialog.cancel() rather than dismiss(). On Android, cancel() is what a tap outside the dialog or the back key triggers. It runs any cancel listener and then dismisses the dialog, so it is the closest match to the user's gesture. Calling dismiss() would skip a cancel listener, and that listener is exactly the place where a stray side effect might live. I put this in a small helper next to share. It first asserts that the panel is actually showing, so a test cannot pass just because no panel opened. Then it cancels, settles the app as share does, and asserts that the panel is no longer showing.

Both helpers need the same cast of the latest dialog. So I move that cast, together with the existing comment about matching the dialog class, into a tiny panel() accessor. share keeps its signature and behaviour: it still takes the latest dialog's list and clicks child n. It just reads the dialog through panel(). The existing calls share(app, 0) and share(app, 1) stay as they are.

The owner case opens the activity list with details("13800000123", 0).click("blac"), taps "actg", and cancels the panel. It then checks three things. The clipboard has no text: Robolectric starts each test with a fresh application, so hasText() is false unless something copied. The toasts do not contain "已复制到剪贴板". The top activity is still BLAcActivity. Next it taps "actg" again and calls share(app, 0). The clipboard text must end with "ap10&agencyUserId=ut3&tribeId=t3" and the copy toast must appear, the same values the first test already asserts for this user and tribe. This proves that cancelling does not break the next share. Whether the app builds a new dialog or reuses one does not matter here. Either way getLatestDialog() returns the one shown last, but the showing check in the cancel helper runs only before the cancel, not after the reopening tap.

The member case mirrors this with details("13800000124", 0), "wyfx" and BLACPTCYActivity. After the cancel, "分享成功" must not be among the toasts. After reopening and calling share(app, 1), it must be. That reuses the existing test's statement that entry 1 is the first share target after the copy-link entry.

Some example values. Under the present lines, an owner run that opens the panel and does nothing has no assertion about the clipboard at all. Under the new lines, cancelling leaves hasText() false. The later copy entry then yields text ending in "ap10&agencyUserId=ut3&tribeId=t3", together with "已复制到剪贴板" in app.toasts. For the member, app.toasts after the cancel holds no "分享成功", and after share(app, 1) it contains it.

Nothing existing is loosened. The two current tests keep every assertion, and share's comment about the cast stays with the cast. I also extend the header comment to mention the cancelled-panel behaviour and the new helper, so it still describes the class. The only new import is the static assertFalse from org.junit.Assert. AlertDialog, ClipboardManager, Context and ShadowDialog are already imported.

One thing I avoid is asserting what the member's copy-link entry would put on the clipboard. The ids in that link for the second user are not established anywhere in these tests, and guessing them would make the new case fragile for reasons unrelated to cancelling. The new tests pin only what the existing ones already establish: each panel has no side effects when cancelled, each returns when the button is tapped again, and the owner's copy and member's share still produce their known results afterwards.

@@ -2,8 +2,9 @@
  * Tests of a tribe's activity list, reached through BlDetailsForMasterActivityTest.details(), once
  * as the owner and once as a member. The owner's share panel copies an agency link to the
  * clipboard, the results page lists every result, and refused refreshes empty both lists. The
- * member gets BLACPTCYActivity and sees only their own result. share() taps an entry of the latest
- * AlertDialog's list.
+ * member gets BLACPTCYActivity and sees only their own result. Cancelling either share panel, as a
+ * tap outside it does, copies and reports nothing, and the panel opens again afterwards. share()
+ * taps an entry of the latest AlertDialog's list; cancelPanel() cancels it without a choice.
  */
 package com.cyravik.dongtudi.moudle.MessagePage.BlSetting;
 
@@ -26,6 +27,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A tribe's activities: the owner shares one with the agency link and sees all results; a member sees only theirs; refused refreshes. */
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void ownerCancellingTheSharePanelCopiesNothingAndCanShareAgain() {
+        AppDriver app = BlDetailsForMasterActivityTest.details("13800000123", 0).click("blac");
+        app.click("actg");
+        cancelPanel(app);
+        ClipboardManager clip = (ClipboardManager) app.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a chosen entry nothing reaches the clipboard or the toasts.
+        assertFalse(clip.hasText());
+        assertFalse(app.toasts.contains("已复制到剪贴板"));
+        assertEquals(BLAcActivity.class, app.top().getClass());
+        // The panel opens again and its copy entry still works.
+        app.click("actg");
+        share(app, 0);
+        assertTrue(clip.getText().toString().endsWith("ap10&agencyUserId=ut3&tribeId=t3"));
+        assertTrue(app.toasts.contains("已复制到剪贴板"));
+    }
+
+    @Test
     public void aMemberSharesAndSeesOnlyTheirOwnResults() {
         AppDriver app = BlDetailsForMasterActivityTest.details("13800000124", 0).click("blac");
         assertEquals(BLACPTCYActivity.class, app.top().getClass());
@@ -84,12 +103,39 @@
         assertEquals("张三", app.text("cyzname"));
     }
 
+    @Test
+    public void aMemberCancellingTheSharePanelReportsNoShare() {
+        AppDriver app = BlDetailsForMasterActivityTest.details("13800000124", 0).click("blac");
+        app.click("wyfx");
+        cancelPanel(app);
+        assertFalse(app.toasts.contains("分享成功"));
+        assertEquals(BLACPTCYActivity.class, app.top().getClass());
+        // Reopening the panel and picking the first target still reports the share.
+        app.click("wyfx");
+        share(app, 1);
+        assertTrue(app.toasts.contains("分享成功"));
+    }
+
+    /** The share panel that the last tap opened. */
+    private static AlertDialog panel() {
+        // The cast is to android.app.AlertDialog, so it must match the dialog class the share
+        // panel builds.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the n-th entry of the share panel (the custom "复制链接" first, then the targets). */
     private static void share(AppDriver app, int n) {
-        // The cast is to android.app.AlertDialog, so it must match the dialog class the share
-        // panel builds.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = panel().getListView();
         list.performItemClick(list.getChildAt(n), n, n);
         app.settle();
     }
+
+    /** Cancels the showing share panel the way a tap outside it does, without picking an entry. */
+    private static void cancelPanel(AppDriver app) {
+        AlertDialog panel = panel();
+        assertTrue(panel.isShowing());
+        panel.cancel();
+        app.settle();
+        assertFalse(panel.isShowing());
+    }
 }
